Launching anything from the app drawer can crash the whole launcher. If a listed app has been uninstalled or disabled since the list was last loaded, tapping it throws out of the click handler. The same happens when the system cannot open the App Info or Uninstall screen, or the search screen. Each of these failures should instead show a short message naming what could not be opened. A tap on an app that can no longer be started should also refresh the list, so the dead entry goes away rather than failing again.

The drawer calls startActivity from four places: tapping a row, the two long-press options (App Info and Uninstall), and the search icon. Each one calls startActivity directly with no surrounding handling. startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the target cannot be started by this caller. Either exception leaves the click handler unhandled, and on Android that ends the process. For a launcher that means the home screen disappears and restarts.

The row tap is the most likely place for this to happen. mApplications is filled once, either in the background task at creation or after an uninstall started from this drawer. It is not refreshed when a package is removed, disabled or updated by some other route, such as the system settings, a store, or adb. The ComponentName captured in AppInfo at load time can therefore point at an activity that no longer exists.

Take an app titled "Foo" that was loaded, then removed from outside the drawer. Today a tap on its row runs startActivity(mApplications.get(position).intent), the system finds no such component, and ActivityNotFoundException escapes onItemClick. With the change, the launch goes through one helper that catches the exception. The helper shows a toast reading "Unable to open Foo. It may have been uninstalled or disabled." and returns false. onItemClick then sees the failure and rebuilds the list with loadApplications followed by bindApplications. "Foo" drops out of mApplications, appNames and appNameArray together, and the user cannot tap the same dead row again.

Rebuilding on the main thread is not a new pattern here. onResume already does exactly this pair of calls after an uninstall, and its comment explains why: the bound list must never read the apps while they are being rebuilt. I reuse the same approach instead of starting another background task. That keeps the three parallel collections consistent with the adapter at every moment. It also avoids a second path where a stale adapter could index past the end of a shortened mApplications. One visible side effect is that bindApplications sets a new adapter and scrolls to the top. I accept that, because after a failed launch the list really has changed.

I considered reloading only when the failure is an ActivityNotFoundException and not a SecurityException. The helper could report which exception it caught, but that would make its return type more complicated for a small gain. Reloading when the app is in fact still installed costs one package-manager query and gives back the same list. So onItemClick simply reloads on any failure, and the helper stays a plain boolean.

I also considered checking beforehand with resolveActivity. That adds a second package-manager lookup on every tap, and it still leaves a window in which the app can vanish between the check and the launch. Catching the exception at the point of the launch covers both the stale-list case and that race, so the change wraps the call rather than predicting its outcome.

The long-press dialog needs the same protection. "App Info" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Some devices ship without that settings screen or restrict it. If it fails, the toast reads "App info is not available for " plus the row's title. "Uninstall" builds an ACTION_DELETE intent. If that screen cannot open, the toast reads "Unable to uninstall " plus the title.

The uninstall branch also sets reloadApplications = true right after startActivity. Today, if startActivity throws, the assignment is never reached, but only because the process is dying. With the exception caught, I want the same meaning to hold on purpose. The flag is set only when the helper reports that the uninstall screen actually opened, because nothing was offered to the user otherwise. The field's comment currently says the flag is set "when Uninstall is chosen", which would no longer be accurate. I rewrite it to say the flag is set when the uninstall screen opens, and that the confirm-or-cancel reload on return still applies.

The search icon starts SearchAppList, an activity in this app. It is very unlikely to be missing, but a manifest mistake or an external restriction would still take the launcher down. Routing it through the same helper, with the message "Search is not available", costs one line and makes every launch in the fragment behave the same way. onHeaderClick uses startActivityForResult for the alphabet picker and needs the result path. I leave it alone, because the helper only wraps plain startActivity.

The helper shows the toast itself, so every caller states its failure text at the call site, in the same words a user sees. It uses getActivity() as the toast context. All four callers run on click or dialog callbacks while the fragment is attached, so that context is non-null there. The two exceptions are caught in separate blocks rather than with a multi-catch, which keeps the code within the older Java language level an Android project of this age probably targets. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already uses.

Nothing public changes. The fragment keeps its no-argument constructor, which the pager transformers use to create it. The test that checks the second pager page is an AppDrawerFrag is unaffected. Successful launches behave exactly as before: the helper calls startActivity once, returns true, and onItemClick does nothing further. A test should confirm four things. First, a row whose intent names a non-existent component produces no exception, and afterwards the adapter's count matches the freshly loaded names. Second, a successful row tap does not rebind the list. Third, reloadApplications stays false when the delete intent cannot be resolved. Fourth, it becomes true when the delete intent resolves.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.am.developers.met.launcher.common.SharedPrefs;
 import com.am.developers.met.launcher.themes.Default;
@@ -83,8 +85,9 @@
 	 */
 	ArrayList<String> appNames = new ArrayList<String>();
 	/**
-	 * Set when Uninstall is chosen. Whether the user confirms or cancels, the apps are loaded again
-	 * when the drawer comes back.
+	 * Set when Uninstall is chosen and the uninstall screen opens. Whether the user confirms or
+	 * cancels, the apps are loaded again when the drawer comes back. It stays unset if the screen
+	 * could not be started.
 	 */
 	boolean reloadApplications;
 	private boolean fadeHeader = true;
@@ -710,7 +713,14 @@
 
 		// The position indexes mApplications directly, which holds because rows and names share
 		// order.
-		startActivity(mApplications.get(position).intent);
+		AppInfo app = mApplications.get(position);
+		if (!startActivitySafely(app.intent, "Unable to open " + app.title
+				+ ". It may have been uninstalled or disabled.")) {
+			// The list is probably stale, so it is rebuilt on this thread as onResume does after
+			// an uninstall, which drops apps that no longer exist.
+			loadApplications();
+			bindApplications();
+		}
 	}
 
 	/**
@@ -735,7 +745,8 @@
 					i.setData(Uri.parse("package:"
 							+ mApplications.get(pos).intent.getComponent()
 									.getPackageName()));
-					startActivity(i);
+					startActivitySafely(i, "App info is not available for "
+							+ mApplications.get(pos).title);
 
 					break;
 
@@ -744,8 +755,11 @@
 					intent.setData(Uri.parse("package:"
 							+ mApplications.get(pos).intent.getComponent()
 									.getPackageName()));
-					startActivity(intent);
-					reloadApplications = true;
+					// Only an opened uninstall screen can change the installed apps.
+					if (startActivitySafely(intent, "Unable to uninstall "
+							+ mApplications.get(pos).title)) {
+						reloadApplications = true;
+					}
 					break;
 				}
 			}
@@ -788,9 +802,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSearch:
-			startActivity(new Intent(getActivity(), SearchAppList.class));
+			startActivitySafely(new Intent(getActivity(), SearchAppList.class),
+					"Search is not available");
 			break;
 		}
+	}
+
+	/**
+	 * Starts the intent and, if the system cannot start it, shows the given message in a short
+	 * toast instead of letting the exception end the launcher. Returns whether the activity was
+	 * started.
+	 */
+	private boolean startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
